Dust, smoke, flame and oil particles always move only by the velocity that the particle type gives them: most types rise straight up, and the two drifting types only ever go toward positive x and z. There is no way to make an effect lean with the wind or trail behind a moving car, so every puff looks the same whatever happens around it. I'd like to set a horizontal drift on a particle that applies to every type while the particle is active. It should survive reactivation and carry over to clones, and particles should behave as they do now when no drift is set.

Right now `reset` moves an active particle by exactly its own velocity each update: `posX += velocityX`, `posY += velocityY`, `posZ += velocityZ`. That velocity comes entirely from `activate`. Types 0, 1, 2, 3, 6 and 7 set `velocityX` and `velocityZ` to 0, so they go straight up. Types 5 and 4 set each of them to `0.1f * Math.random()`, a value in [0, 0.1). The comment there already points out that this only ever moves them toward positive x and z. Nothing outside the type can change how a particle moves sideways.

What I want is one horizontal drift, set from outside and kept on the particle, that adds to every type's movement. The natural shape is a pair of floats, `windX` and `windZ`, and a public `setWind(float, float)`. They start at zero, so a particle built through the constructor behaves exactly as it does now. RaceScreen builds its `effectSet` through that constructor and never touches wind, so its particles keep today's motion until someone opts in.

I could fold the wind into the velocity inside `activate`, for example `velocityX = ... + windX` at the end of each branch. That looks tempting but breaks down in two ways. First, it needs touching in all eight branches, or a tail block after the chain. Second, and worse, the comment in `activate` says a type outside 0 to 7 keeps its previous velocity. A tail block would then add the wind again on top of a velocity that already contains it, and an unknown type used repeatedly would accelerate sideways. Adding the wind in `reset`, next to the velocity rather than into it, avoids both problems. The wind is applied once per update, never stored in `velocityX` or `velocityZ`, and works the same for all types, including unknown ones.

The drift is a property of the particle rather than of one activation, so `activate` must not clear it. That matches how the effect is probably used: a screen keeps a template and recycles it, and the wind is part of the scene rather than part of one puff. For the same reason `clone` has to copy it. Today `clone` returns `new RaceParticle(...)` straight away with the textures and position. I'll keep that constructor call as it is, then call `setWind(windX, windZ)` on the copy before returning it. A pool probably built by cloning `effectSet` then inherits the template's wind. Getters `getWindX` and `getWindZ` let the screen read back what it set, for example to ease the drift toward a new target.

Example with the present lines: a type 5 particle whose random `velocityX` comes out at 0.05 moves +0.05 on x per update, and `widthScale` falls by 0.07 per update from 0.7. That is 10 updates before `widthScale <= 0` switches it off, so it ends about 0.5 to the right. With `setWind(-0.08f, 0)` it moves 0.05 − 0.08 = −0.03 per update and ends about 0.3 to the left. A type 2 smoke particle today has `velocityX` 0 and stays on its x. With a wind of 0.02 on x, it has moved 0.14 sideways by the time its width drops below 0.4 after 7 updates, and it keeps drifting while its height shrinks.

The edge cases are few. Inactive particles are untouched, because the movement sits inside `if (active)`. A zero wind adds exactly 0 and leaves the positions bit-for-bit what they are today. Negative wind is fine and is really the point, because it gives the positive-only drift of types 4 and 5 a way to go the other way. `posY` stays as it is. A vertical wind isn't asked for, and it would fight the rise that the types tune on purpose. I won't clamp or validate the values. The class has no such checks anywhere and the caller owns the numbers.

Several comments become partly false and need mending. The file header says each reset "moves the particle by its velocity" and that clone uses "the same textures". Both now need to mention the wind. The type 2 comment says it "rises straight whatever the particle's previous use", which holds only with no wind. The type 5 and 4 comment says they "drift only toward positive x and z", which is now true of their own velocity only. I'll add a short comment at the movement in `reset` saying the wind is added there rather than stored in the velocity, so nobody later moves it into `activate` and brings back the accumulation problem.

Nothing else changes. The constructor signature, `activate(int)`, the colour handling, the width and height rules and the deactivation with `-Float.MAX_VALUE` all stay as they are. The constructor needs no edit, because uninitialised float fields are already 0.

A test should pin down several things. A fresh particle activated as type 0 keeps its x and z exactly after several `reset` calls. After `setWind(0.1f, -0.2f)`, a type 0 particle's x grows by 0.1 and its z falls by 0.2 per active update, and it stops moving once it deactivates. Calling `activate` again keeps the wind, and repeated activation with an out-of-range type such as 9 drifts by the same amount per update each time instead of speeding up. `clone` returns a particle whose `getWindX` and `getWindZ` equal the source's.

@@ -1,9 +1,10 @@
 /*
  * A particle whose look and motion come from the type passed to activate, which picks one of five
  * textures, the blend mode, the starting size, a random growth rate and the velocity. While
- * active, each reset call shrinks the width, moves the particle by its velocity and grows or
- * shrinks its height. The particle switches off once its width reaches zero. clone builds a new
- * particle with the same textures at the current position.
+ * active, each reset call shrinks the width, moves the particle by its velocity plus an optional
+ * horizontal wind set with setWind, and grows or shrinks its height. The particle switches off
+ * once its width reaches zero. clone builds a new particle with the same textures and wind at the
+ * current position.
  */
 package net.po.pequenosvelozesttr.model;
 
@@ -23,6 +24,13 @@
 	 * This is the per-update change in heightScale, set randomly by activate.
 	 */
 	private float speed;
+	/**
+	 * Horizontal drift added to the position on every update while active, on top of the
+	 * velocity set by activate. Zero by default, so a particle moves only by its own velocity.
+	 * activate never clears it.
+	 */
+	private float windX;
+	private float windZ;
 	
 	public RaceParticle(TextureSprite texDust, TextureSprite texSmoke, TextureSprite texSpark, TextureSprite texOil, TextureSprite texFlame, float x, float y, float z) 
 	{
@@ -43,7 +51,10 @@
 	{
 		// Arguments follow the constructor's order, where smoke comes before spark, so each
 		// texture lands back in the same field.
-		return new RaceParticle(texDust, texSmoke, texSpark, texOil, texFlame, posX, posY, posZ);
+		// The wind is copied too, so a pool cloned from one particle shares its drift.
+		RaceParticle copy = new RaceParticle(texDust, texSmoke, texSpark, texOil, texFlame, posX, posY, posZ);
+		copy.setWind(windX, windZ);
+		return copy;
 	}
 	
 	@Override
@@ -54,9 +65,11 @@
 			// The width always shrinks by 0.06 per update, which sets the lifetime: a width of 0.6
 			// lasts about 10 updates.
 			widthScale -= 0.06f;
-			posX += velocityX;
+			// The wind is added here rather than stored in the velocity, so reactivating with a
+			// type that keeps the previous velocity never accumulates it.
+			posX += velocityX + windX;
 			posY += velocityY;
-			posZ += velocityZ;
+			posZ += velocityZ + windZ;
 			if (particleType == 5)
 			{
 				// Type 5 also shrinks 0.01 more per update and darkens each colour channel by 0.3,
@@ -170,7 +183,7 @@
 			posY += 0.03f;
 			speed = (float)(0.30f + 0.20f * Math.random());
 			// Type 2 clears velocityX and velocityZ, so it rises straight whatever the
-			// particle's previous use.
+			// particle's previous use, apart from any wind set with setWind.
 			paint = texSmoke;
 			additiveBlend = true;
 			widthScale = 0.80f;
@@ -180,8 +193,9 @@
 		}
 		else if (type == 5)
 		{
-			// Only types 5 and 4 set a horizontal velocity, each in [0, 0.1) on x and z, so they
-			// drift only toward positive x and z.
+			// Only types 5 and 4 set a horizontal velocity, each in [0, 0.1) on x and z, so their
+			// own velocity carries them only toward positive x and z; a wind set with setWind
+			// adds to that on every update.
 			heightScale = 0.8f;
 			posY += 0.03f;
 			speed = (float)(0.06f + Math.random() * 0.03f);
@@ -207,4 +221,25 @@
 			velocityZ = (float)(0.1f * Math.random());
 		}
 	}
+	
+	/**
+	 * Sets the horizontal drift applied to this particle on every update while active, for
+	 * example to push smoke and dust behind a moving car or sideways in a breeze. The drift is
+	 * kept across activate calls and copied by clone. Zero on both axes restores plain motion.
+	 */
+	public final void setWind(float windX, float windZ)
+	{
+		this.windX = windX;
+		this.windZ = windZ;
+	}
+	
+	public final float getWindX()
+	{
+		return windX;
+	}
+	
+	public final float getWindZ()
+	{
+		return windZ;
+	}
 }
